The seat map breaks down when it is loaded more than once. Each load result adds another spacing decoration to the same seat grids and never takes the previous one off, so the gaps between seats grow with every updateUI call that produces a load. When the new model has a different column count, the spacing meant for the old count still applies as well. Loading a model repeatedly should give the same seat spacing as loading it once, in both the large and the front/back layout. Seat selection, the five-seat limit and the host callbacks must behave as they do now.

The fault is in setupAdaptersLarge and setupAdaptersSmall. Each of them creates a GridLayoutManager, asks the view model for a spacing decoration, creates an RTSeatAdapter and applies all three to a RecyclerView. Assigning layoutManager and adapter replaces whatever was set before. However, addItemDecoration appends to a list inside the RecyclerView, and neither function ever calls removeItemDecoration.

That only works if each function runs once per view, and nothing in the fragment guarantees this. updateUI is the host's entry point, and I know that RTSeatsEditorFragment holds a departure and a return instance of this fragment and calls updateUI on both. If that host passes a second model, the view model probably emits another load result, and the setup function runs again on the same RecyclerView. The fragment should cope with that instead of relying on being loaded only once.

RecyclerView adds up the offsets of every registered decoration when it measures a child, so the extra decorations are visible on screen. Take the large layout with spanCountFront equal to 4, loaded twice. Under the present lines rvSeatLarge has one decoration after the first load and two after the second, both made for 4 columns and a spacing argument of 36. Every offset that this decoration contributes is therefore counted twice. With the new code the second load removes the first decoration before adding its own, so the count is 1 after each load.

A changed column count is worse than a plain repeat. Suppose the small layout first loads with spanCountFront 4 and then with spanCountFront 6. Today rvSeatFront ends up with 6 columns, but it carries one decoration made for 4 columns and another made for 6. A decoration that is given the span count probably uses it to work out which column a seat is in, so the stale one would put its offsets in the wrong places. With the new code only the decoration for 6 columns remains.

To remove the old decoration, the fragment has to remember it. The plainest fix would be three nullable decoration fields next to the three adapter fields, with a removal step in each setup block. That would work, but the adapter, the decoration and the setup steps for one grid would then be spread over two fields and a block that is written out three times. The missing removal is the kind of mistake that such repetition encourages.

I prefer to keep that state together in a small private inner class, SeatGrid, which holds the current adapter and spacing of one grid. The fragment creates three of them, one for the large grid and two for the small ones. The constructor takes the Boolean that RTSeatAdapter already receives, which is true for the large grid and false for the small ones. The replace-then-add sequence then exists once, in setup, and all three grids go through it.

Another option is to loop over itemDecorationCount and clear every decoration from the RecyclerView. It needs no stored reference, but it would also remove a decoration that some other code had attached, for instance a divider. Removing only the instance that this grid added is narrower. A third option is to attach the decoration only on the first load, but that would leave the old spacing in place when the column count changes.

setup takes the RecyclerView as an argument instead of storing it. The fragment's view can be destroyed and created again while the fragment object survives, and a stored reference would then point at a dead view. Because the view is read from binding on every load, the current one is always used. The remembered decoration may then belong to the previous view. In that case removeItemDecoration finds nothing to remove on the new one and does no harm, and the new decoration is added as usual.

I still create a new adapter on each load, as the present code does. Keeping one adapter and only submitting a new list looks tempting, but handleItem may leave state inside RTSeatAdapter, and I would have to check that class before relying on reuse. A new adapter avoids the question and has nothing to do with the spacing problem. For the same reason the column count is applied through a new GridLayoutManager on each load, built with the fragment's context as before.

Taps need some care because handleSelectSeat currently receives an adapter that the lambda reads from a fragment field. With the state moved, the lambda passes its SeatGrid, and handleSelectSeat redraws through that grid's seatAdapter. The adapter is still looked up when the tap happens, and only the tapped grid redraws the item, as today.

Changing that signature also lets me straighten out the control flow. At present the early return for a deselected seat sits inside adapter?.apply, so if the adapter were null, the function would carry on after removeSelectedSeat and could add the seat again. Taps come from an adapter that has already been assigned, so this should not happen in practice, but the correctness of deselecting should not depend on it. A when with three branches states the rule directly: remove the seat if it is selected, refuse if the limit is reached, and otherwise add it.

The results of a tap stay the same. With 5 seats selected, tapping one of them removes it and redraws it, because the check for an existing selection still comes before the limit check. Tapping a sixth seat still calls showMessageReachMaxSeat and returns without adding or redrawing anything. With 2 seats selected, tapping a free one calls addSelectedSeat and then handleItem, in the same order as now.

The rest of the change follows from moving the fields. updateSeatLarge and updateSeatSmall have to submit their lists through the grids' adapters, with the same lists and in the same order. The spacing arguments stay as they are: the large grid passes 36, and the small grids rely on the helper's default. RecyclerView needs an import for the parameter and decoration types. The file's opening comment should also say that a load replaces the previous setup, since hosts can now depend on that.

A test should load the same model twice and assert that itemDecorationCount is 1 on rvSeatLarge, and do the same for rvSeatFront and rvSeatBack in the small layout. A second case should change spanCountFront between two loads and check that the remaining decoration is the one most recently returned by getSpacesItemDecoration. For selection, it is worth pinning down that deselecting works with 5 seats chosen and that a sixth seat is refused, because that function is restructured here.

@@ -5,7 +5,8 @@
  * builds the matching grids and asks the view model for the seat lists, and their results fill the
  * adapters, swap visibility and fire onLoadSuccessListener. Every tap runs through
  * handleSelectSeat, and the selection list it reads and changes lives in the view model and is
- * shared by all grids.
+ * shared by all grids. Each load replaces the adapter, columns and spacing of the grids it uses,
+ * so the host may call updateUI repeatedly.
  */
 package com.lordarix.roundtrip.feature.roundtrip.seatseditor.seats
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordarix.roundtrip.R
 import com.lordarix.roundtrip.databinding.RtFragmentSeatsRoundTripBinding
 import com.lordarix.roundtrip.domain.models.RTSeatModel
@@ -46,9 +48,43 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RtFragmentSeatsRoundTripBinding =
         RtFragmentSeatsRoundTripBinding::inflate
 
-    private var smallFrontAdapter: RTSeatAdapter? = null
-    private var smallBackAdapter: RTSeatAdapter? = null
-    private var seatLargeAdapter: RTSeatAdapter? = null
+    /**
+     * One seat grid together with the adapter and spacing it currently uses. The same RecyclerView
+     * can be set up many times, so the spacing is remembered and taken off before the next one is
+     * added.
+     */
+    private inner class SeatGrid(private val isLarge: Boolean) {
+        var seatAdapter: RTSeatAdapter? = null
+            private set
+
+        private var spacing: RecyclerView.ItemDecoration? = null
+
+        fun setup(
+            recyclerView: RecyclerView,
+            spanCount: Int,
+            newSpacing: RecyclerView.ItemDecoration
+        ) {
+            val manager = GridLayoutManager(context, spanCount)
+            val newAdapter = RTSeatAdapter({ seatModel, position ->
+                handleSelectSeat(this, seatModel, position)
+            }, isLarge)
+
+            recyclerView.apply {
+                // After the view was recreated the old spacing is not attached here, and removing
+                // it does nothing.
+                spacing?.let { removeItemDecoration(it) }
+                layoutManager = manager
+                addItemDecoration(newSpacing)
+                adapter = newAdapter
+            }
+            seatAdapter = newAdapter
+            spacing = newSpacing
+        }
+    }
+
+    private val smallFrontGrid = SeatGrid(false)
+    private val smallBackGrid = SeatGrid(false)
+    private val largeGrid = SeatGrid(true)
 
     /**
      * Receives the seat list from selectedSeatResult, and also the current selection when
@@ -62,83 +98,52 @@
     var onLoadSuccessListener: (() -> Unit)? = null
 
     /**
-     * The tapped grid's adapter is passed in so only that grid redraws the item; all three
-     * adapters route their taps here.
+     * The tapped grid is passed in so only that grid redraws the item; all three grids route their
+     * taps here.
      */
     private fun handleSelectSeat(
-        adapter: RTSeatAdapter?,
+        grid: SeatGrid,
         seatModel: RTSeatModel,
         position: Int
     ) {
-        // Tapping an already selected seat deselects it
         val selectedSeatModel = viewModel.getSeatSelected(seatModel)
-        if (selectedSeatModel != null) {
-            viewModel.removeSelectedSeat(selectedSeatModel)
-            // The return inside apply leaves handleSelectSeat, so a deselected seat is not added
-            // back below.
-            adapter?.apply {
-                handleItem(seatModel, position)
+        when {
+            // Tapping an already selected seat deselects it, even when the limit is reached
+            selectedSeatModel != null -> viewModel.removeSelectedSeat(selectedSeatModel)
+            // At most 5 seats can be selected
+            viewModel.selectedSeatModels.size >= 5 -> {
+                showMessageReachMaxSeat()
                 return
             }
-        }
-        // At most 5 seats can be selected
-        if (viewModel.selectedSeatModels.size >= 5) {
-            showMessageReachMaxSeat()
-            return
-        }
-
-        viewModel.addSelectedSeat(seatModel)
-        adapter?.handleItem(seatModel, position)
+            else -> viewModel.addSelectedSeat(seatModel)
+        }
+
+        grid.seatAdapter?.handleItem(seatModel, position)
     }
 
     private fun setupAdaptersLarge(seatRoundTripModel: RTSeatRoundTripModel) {
         // The large grid uses spanCountFront for both its columns and its spacing, and passes 36
         // to the spacing helper, which the small grids do not.
-        val managerLarge = GridLayoutManager(context, seatRoundTripModel.spanCountFront)
-        val spacesItemDecorationLarge =
+        largeGrid.setup(
+            binding.rvSeatLarge,
+            seatRoundTripModel.spanCountFront,
             viewModel.getSpacesItemDecoration(seatRoundTripModel.spanCountFront, 36)
-        // The lambda reads seatLargeAdapter when a tap happens, not when it is created, so it gets
-        // the adapter assigned here; true marks this adapter as the large kind, while the small
-        // ones pass false.
-        seatLargeAdapter = RTSeatAdapter({ seatModel, position ->
-            handleSelectSeat(seatLargeAdapter, seatModel, position)
-        }, true)
-        binding.rvSeatLarge.apply {
-            layoutManager = managerLarge
-            addItemDecoration(spacesItemDecorationLarge)
-            adapter = seatLargeAdapter
-        }
+        )
     }
 
     private fun setupAdaptersSmall(seatRoundTripModel: RTSeatRoundTripModel) {
-        // Front and back grids can have different column counts, so each gets its own manager and
+        // Front and back grids can have different column counts, so each gets its own count and
         // spacing.
-        val managerFront = GridLayoutManager(context, seatRoundTripModel.spanCountFront)
-        val managerBack = GridLayoutManager(context, seatRoundTripModel.spanCountBack)
-
-        val spacesItemDecoration =
+        smallFrontGrid.setup(
+            binding.rvSeatFront,
+            seatRoundTripModel.spanCountFront,
             viewModel.getSpacesItemDecoration(seatRoundTripModel.spanCountFront)
-        val spacesItemDecorationBack =
+        )
+        smallBackGrid.setup(
+            binding.rvSeatBack,
+            seatRoundTripModel.spanCountBack,
             viewModel.getSpacesItemDecoration(seatRoundTripModel.spanCountBack)
-
-        smallFrontAdapter = RTSeatAdapter({ seatModel, position ->
-            handleSelectSeat(smallFrontAdapter, seatModel, position)
-        }, false)
-
-        smallBackAdapter = RTSeatAdapter({ seatModel, position ->
-            handleSelectSeat(smallBackAdapter, seatModel, position)
-        }, false)
-
-        binding.rvSeatFront.apply {
-            layoutManager = managerFront
-            addItemDecoration(spacesItemDecoration)
-            adapter = smallFrontAdapter
-        }
-        binding.rvSeatBack.apply {
-            layoutManager = managerBack
-            addItemDecoration(spacesItemDecorationBack)
-            adapter = smallBackAdapter
-        }
+        )
     }
 
     private fun showErrorDialog(message: String) {
@@ -179,7 +184,7 @@
             viewSeatSimmer.root.gone()
 
             // Only the front seat list is shown in the large layout.
-            seatLargeAdapter?.submitList(seatRoundTripModel.seatFrontModels)
+            largeGrid.seatAdapter?.submitList(seatRoundTripModel.seatFrontModels)
 
             rvSeatFront.gone()
             rvSeatBack.gone()
@@ -198,8 +203,8 @@
             viewSeatSimmer.root.gone()
 
             // Small mode shows both grids with the divider and floor titles between them.
-            smallBackAdapter?.submitList(seatRoundTripModel.seatBackModels)
-            smallFrontAdapter?.submitList(seatRoundTripModel.seatFrontModels)
+            smallBackGrid.seatAdapter?.submitList(seatRoundTripModel.seatBackModels)
+            smallFrontGrid.seatAdapter?.submitList(seatRoundTripModel.seatFrontModels)
 
             viewDivide.visible()
 
